The page tracking that click reports rely on can only grow. A fragment or screen can push its page code, but nothing can take it back off, so after an overlay such as an immersive video view closes, clicks in the same activity are still reported with that overlay's page. Page lists are also never forgotten when an activity is destroyed or found stale, so they pile up and can be handed to a later activity that gets the same hashCode. Screens need a way to undo their own push, and the page lists of dead activities should be cleared.

Each activity's page codes live in stackMap, keyed by the activity's hashCode. Two methods add to them. pushPageStack appends unconditionally. pushSingleTaskPageStack appends only when the code is not already in the list. getOnlinePage reads the last element as the current page and the one before it as the previous page. Nothing ever shortens one of these lists, so whatever was pushed last stays the current page until something else is pushed on top.

That is wrong for any screen that lives inside an activity for a while and then goes away. The immersive video fragment is one. Suppose the main activity has pushed 1, and the fragment then pushes 8 through pushSingleTaskPageStack. The list is [1, 8], and getOnlinePage gives {8, 1}, which is correct while the fragment is showing. When the fragment closes, the list is still [1, 8]. Every later click in the feed is then reported with page 8 and previousPage 1, even though the user is back on page 1. The only cure today is for some other screen to push 1 again, which gives [1, 8, 1]. That reports page 1 with previousPage 8, and the list keeps growing.

The second weakness is cleanup. onActivityDestroyed removes the weak reference from activityStack and from weakReferenceMap, but it leaves the activity's entry in stackMap. getTopActivity and getPreviousActivity drop stale entries from activityStack while they walk it, and they do the same: stackMap and weakReferenceMap keep their entries. Those lists can no longer be reached through activityStack, but they sit in the map for the rest of the process. Worse, the map is keyed by hashCode, and identity hash codes can repeat once the old object is gone. A new activity that happens to get the same hashCode starts life with the dead activity's page codes. Its first push then appends to that old list, and the previous page reported is one the new activity never showed.

For the missing operation I want an explicit pop: remove the last occurrence of a given code from an activity's list. I choose the last occurrence and not "remove the tail" because the caller knows which code it pushed, but it does not know whether something else was pushed after it. Take [1, 8, 1] with 1 popped: it becomes [1, 8], and the report becomes {8, 1}. That undoes exactly the most recent push of 1. A blind pop of the tail would behave the same here, but it would remove the wrong code if the fragment's own push were not the newest. Matching by value also avoids asking callers to track list positions, which they cannot see.

Which activity to pop from matters too. The plain pop uses getTopActivity, matching how the push methods find their list. But a fragment is often torn down after a new activity has already started on top of it. Popping from the top activity would then remove a code from the wrong list, or do nothing. So I also provide an overload that takes the activity explicitly; a fragment can pass its own host. The single-argument version just resolves the top activity and delegates. When a pop empties a list, I remove the map entry instead of leaving an empty list behind. getPreviousActivity counts any live activity that has an entry. An empty entry would make it pick that activity, and getOnlinePage would then find no element in its list and report previousPage 0, where it should look further down. Without the entry, the activity is skipped, as if it had never pushed anything.

pushSingleTaskPageStack creates a trap for pop. If the code was already in the list, the push silently did nothing. A caller that later pops would then remove a code that belongs to somebody else. With [1, 8] already present, a single-task push of 8 adds nothing, and popping 8 afterwards would leave [1] while the other owner of 8 is still showing. The method therefore has to tell its caller whether it really added the code. I change its return type from void to boolean: true when the code was appended, false when it was already present or no live activity was found. Existing callers use it as a plain statement, so they compile and behave as before. A caller that wants to undo its push can keep the result and pop only when it is true. I leave pushPageStack as it is. It always appends while a top activity exists, so a caller that pushed through it always owns one occurrence.

For cleanup, onActivityDestroyed now removes the stackMap entry under the same hashCode it already uses for weakReferenceMap. I put this after the existing null check. An activity that was never registered could never have had a list, because both push methods find their activity through getTopActivity. An activity whose reference was already dropped as stale will have had its list cleared by the stale path described next.

The stale path is harder. When getTopActivity or getPreviousActivity finds an entry whose activity is finished, the referent may already have been collected, so its hashCode cannot be asked for. I route both removals through one private helper. It removes the index from activityStack, then scans weakReferenceMap for entries whose value is that exact reference object, compared by identity as onActivityDestroyed already relies on. For each one, it drops the entry and the stackMap entry under the same key. Iterating with an Iterator lets me remove while scanning, so I need an import for java.util.Iterator. A null slot in activityStack is still removed, and the helper simply stops there. The helper removes only the index it is given, so both walks still count down safely, and the existing remark that removing index i while counting down keeps the remaining indices valid stays true.

Clearing the list at stale time instead of waiting for onActivityDestroyed changes nothing that getOnlinePage reports. A stale entry is removed from activityStack by the same walk, and both lookups only consult stackMap for activities they still find in activityStack, so that list could never be read again except through a hashCode collision. The gain is only that the memory is released and the collision window closes earlier. One subtle case: isActivityFinish probably also returns true for an activity that is finishing but not yet destroyed. Its list goes then rather than at destroy. Since the walk has already stopped treating it as a page source, that is harmless. The later onActivityDestroyed call finds no reference and returns, where today it still finds one.

Several comments would become false, and I update them. The field comment on activityStack should say that stale entries take their map entries with them. The weakReferenceMap comment should note that the stale path looks it up by identity. The stackMap comment should list when an entry goes away: on destroy, on stale removal, or when a pop empties the list. The getTopActivity comment gains a clause and the onActivityDestroyed comment a sentence, and pushSingleTaskPageStack documents its new result.

Some edge cases deserve tests. Popping a code that is not in the list, or popping when there is no live activity, must do nothing and must not create an entry. Pushing 1 and then single-task 8 should give true and {8, 1}; a pop of 8 should then leave [1], and getOnlinePage should fall through to the previous activity's last code or 0. With a second activity on top, the two-argument pop applied to the lower activity must leave the top list untouched. Popping the last code must delete the entry, so that getPreviousActivity skips that activity. A single-task push of a code already present must return false and leave the list unchanged. For cleanup, a test should register an activity, push a code, destroy it and check that stackMap no longer holds its key. A second test should let an activity report as finished, call getTopActivity, and check that both maps lost the key.

I am deliberately not changing how pushPageStack handles duplicates. The field and method comments promise that it keeps them, and getOnlinePage's reading of the last two elements depends on that. Nor do I add a size cap: with pops available, a screen that pushes on every show can now balance its pushes, and that fixes growth at its cause rather than hiding it.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -65,18 +66,22 @@
 
     /**
      * Weak references in creation order, newest last, since add appends to the end of the Stack.
-     * getTopActivity and getPreviousActivity drop entries whose activity is finished, but only
-     * when they walk past them.
+     * getTopActivity and getPreviousActivity drop entries whose activity is finished, together
+     * with that activity's entries in weakReferenceMap and stackMap, but only when they walk past
+     * them.
      */
     public final List<WeakReference<Activity>> activityStack = new Stack<>();
     /**
      * Holds the same reference object that was added to activityStack, so onActivityDestroyed can
-     * remove that exact entry by identity.
+     * remove that exact entry by identity. Dropping a stale entry also searches this map by
+     * identity to find the keys to forget.
      */
     public final Map<Integer, WeakReference<Activity>> weakReferenceMap = new HashMap<>();
     /**
      * Page codes pushed while each activity was on top, keyed by the activity's hashCode. The last
-     * element is the current page and the one before it is the previous page.
+     * element is the current page and the one before it is the previous page. An entry is removed
+     * when its activity is destroyed, when its activity is dropped as stale, or when popPageStack
+     * empties its list.
      */
     public final Map<Integer, List<Integer>> stackMap = new HashMap<>();
 
@@ -122,24 +127,64 @@
 
     /**
      * Like pushPageStack, but a page already in the list is not added again and is not moved
-     * either. With [1, 8], pushing 1 leaves the current page at 8.
-     */
-    public void pushSingleTaskPageStack(int page) {
+     * either. With [1, 8], pushing 1 leaves the current page at 8. Returns true only when page was
+     * actually added, so a caller knows whether a later popPageStack would undo its own push or
+     * remove a code pushed by someone else. Returns false when no live activity is found.
+     */
+    public boolean pushSingleTaskPageStack(int page) {
         List<Integer> pageStacks;
         Activity activity = getTopActivity();
         if (activity == null) {
-            return;
-        }
+            return false;
+        }
+        boolean added = false;
         if (stackMap.containsKey(activity.hashCode())) {
             pageStacks = stackMap.get(activity.hashCode());
             if (!pageStacks.contains(page)) {
                 pageStacks.add(page);
+                added = true;
             }
         } else {
             pageStacks = new ArrayList<>();
             pageStacks.add(page);
+            added = true;
         }
         stackMap.put(activity.hashCode(), pageStacks);
+        return added;
+    }
+
+    /**
+     * Undoes a push for the top activity: the last occurrence of page is removed from its list, so
+     * with [1, 8, 1] popping 1 leaves [1, 8] and the current page becomes 8. Does nothing when no
+     * live activity is found or the page is not in the list.
+     */
+    public void popPageStack(int page) {
+        popPageStack(getTopActivity(), page);
+    }
+
+    /**
+     * Same as popPageStack(int), but for a given activity, which need not be on top. A fragment
+     * that leaves after a new activity was started can pass its own activity here, so the new
+     * activity's list is not touched. When the list becomes empty the entry is dropped, so
+     * getPreviousActivity no longer counts this activity and getOnlinePage falls back as it does
+     * for an activity that never pushed a page.
+     */
+    public void popPageStack(Activity activity, int page) {
+        if (activity == null) {
+            return;
+        }
+        List<Integer> stack = stackMap.get(activity.hashCode());
+        if (stack == null) {
+            return;
+        }
+        int index = stack.lastIndexOf(page);
+        if (index < 0) {
+            return;
+        }
+        stack.remove(index);
+        if (stack.isEmpty()) {
+            stackMap.remove(activity.hashCode());
+        }
     }
 
     /**
@@ -154,7 +199,8 @@
 
     /**
      * Activities that were never registered are ignored. The map lookup returns the exact
-     * reference, which activityStack.remove then matches.
+     * reference, which activityStack.remove then matches. The activity's page list is dropped as
+     * well, so a later activity with the same hashCode does not inherit its page codes.
      */
     public void onActivityDestroyed(Activity activity) {
         WeakReference<Activity> reference = weakReferenceMap.get(activity.hashCode());
@@ -162,14 +208,15 @@
             return;
         }
         weakReferenceMap.remove(activity.hashCode());
+        stackMap.remove(activity.hashCode());
         activityStack.remove(reference);
     }
 
     /**
      * Walks from the newest entry down and returns the first activity that ContextUtil does not
-     * report as finished. Entries that fail this test are removed during the walk. Removing index
-     * i while counting down leaves the indices still to be visited unchanged. Returns null when
-     * the list is empty or every entry is stale.
+     * report as finished. Entries that fail this test are removed during the walk, together with
+     * their map entries. Removing index i while counting down leaves the indices still to be
+     * visited unchanged. Returns null when the list is empty or every entry is stale.
      */
     public final Activity getTopActivity() {
         if (!activityStack.isEmpty()) {
@@ -178,7 +225,7 @@
                     return activityStack.get(i).get();
                 } else {
                     // clear
-                    activityStack.remove(i);
+                    removeStaleEntry(i);
                 }
             }
         }
@@ -202,11 +249,32 @@
                         return activityStack.get(i).get();
                     }
                 } else {
-                    activityStack.remove(i);
+                    removeStaleEntry(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the entry at index from activityStack and forgets everything recorded for it. The
+     * activity may already be collected, so the keys are found by looking for map entries that
+     * hold this exact reference. Those keys are dropped from weakReferenceMap and stackMap, so a
+     * later activity that happens to get the same hashCode starts with no page list.
+     */
+    private void removeStaleEntry(int index) {
+        WeakReference<Activity> reference = activityStack.remove(index);
+        if (reference == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, WeakReference<Activity>>> iterator = weakReferenceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, WeakReference<Activity>> entry = iterator.next();
+            if (entry.getValue() == reference) {
+                stackMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
